The suite checks that a no-repeat delayed send replaces a pending message with the same id. Nothing checks the opposite: that an ordinary delayed send keeps every queued copy and delivers them in send order. A regression that made plain sends drop duplicates would go unnoticed.

The header comment names the areas the tests cover, and among the delayed sends it lists only the no-repeat kind. The suite probably uses the plain `sendEvtDelayed` only for messages it removes before they fire. No assertion says what happens when two plain delayed sends with the same id are pending together. The whole point of the `Nrpt` variant is that it differs from the plain one on exactly this. So the contrast deserves its own case, so a mix-up between the two paths is caught.

I want a separate test method rather than more lines in the no-repeat test. That test already mixes messages, removals and runnables on one timeline. Adding duplicates there would make its expected lists harder to read. The new method reuses the `Recorder` and `idle` helpers. It only calls `sendEvtDelayed` and `sendEvtDelayedNrpt` in the same string-payload form the file already uses. I also bring the header comment up to date, so it no longer lists only no-repeat sends among the delayed ones.

The case sends id 1 twice with the plain call, "first" then "second", both at 100 ms. It then sends id 2 once with the no-repeat call at the same delay, to show that a no-repeat send of another id leaves the id-1 copies alone. After `idle(99)`, `seen` must still be empty. After one more millisecond it must be "e1:first", "e1:second", "e2:only". That order relies on the main looper running messages due at the same time in the order they were queued, which is its usual behaviour.

Today there is no expectation at all for these inputs. With the new case, a change that made plain sends replace earlier copies would leave only "e1:second" and "e2:only", and the test fails. I deliberately do not test whether a no-repeat send on one `BaseEvent` drops another instance's pending message with the same id. That depends on how removal filters messages, which I would still have to check. No existing check is loosened.

@@ -2,9 +2,9 @@
  * Robolectric tests of the event bus. A BaseEvent sends ids, with optional payloads, through a
  * BaseEventHandler on the main looper to the BaseClient bound to it and to an optional BaseServer.
  * The tests check that separate BaseEvent instances reach only their own clients and that the
- * client runs before the server. They also cover payload getters, delayed no-repeat sends, removal
- * of events and runnables, and immediate sync calls. Unregistered or unbound events must deliver
- * nothing.
+ * client runs before the server. They also cover payload getters, plain delayed sends that keep
+ * every copy, delayed no-repeat sends, removal of events and runnables, and immediate sync calls.
+ * Unregistered or unbound events must deliver nothing.
  */
 package com.selvevel;
 
@@ -152,6 +152,22 @@
     }
 
     @Test
+    public void plainDelayedSendsKeepEveryCopyInOrder() {
+        BaseEvent evt = new BaseEvent();
+        handler.register(new Recorder("e", evt));
+        // Unlike the no-repeat send, a plain delayed send leaves earlier messages with the same id
+        // queued, so both copies arrive at 100 ms, in the order they were sent.
+        evt.sendEvtDelayed(1, "first", 100);
+        evt.sendEvtDelayed(1, "second", 100);
+        // A no-repeat send of another id leaves the pending id-1 copies alone.
+        evt.sendEvtDelayedNrpt(2, "only", 100);
+        idle(99);
+        assertEquals(0, seen.size());
+        idle(1);
+        assertEquals(Arrays.asList("e1:first", "e1:second", "e2:only"), seen);
+    }
+
+    @Test
     public void syncCallsBothAtOnceAndUnregisteredOrUnboundEventsSendNothing() {
         BaseEvent evt = new BaseEvent();
         Recorder client = new Recorder("d", evt);
